The keywords, SEO and social CLOB columns are read by narrowing their long length to an int. A value longer than an int can express wraps around. Depending on the size, the Product silently gets a short prefix of the text, or the driver gets an invalid length and fails with an obscure error. Oversized values should instead fail clearly and name the column.

Today each of the three CLOB columns is read with the same pattern: fetch the Clob, and if it is not null, call getSubString(1, (int) clob.length()). Clob.length() returns a long, but the cast keeps only its low 32 bits. For any value up to Integer.MAX_VALUE characters that is harmless and the whole text is copied. Beyond that, the narrowing produces a meaningless number, and nothing in these lines notices.

Two examples show what goes wrong. A CLOB of 4,294,967,301 characters (2^32 + 5) casts to 5. getSubString(1, 5) succeeds, and setKeywords receives the first five characters as if that were the full value. That is silent data loss. A CLOB of 2,147,483,650 characters (2^31 + 2) casts to -2,147,483,646. The driver is then asked for a negative-length substring and throws whatever error it uses for bad arguments, which does not mention the column. In both cases the real limit is that a Java String cannot hold more than Integer.MAX_VALUE characters, so reading such a value in full is impossible anyway. The honest result is a clear SQLException that names the column.

I will move the read into one private helper that takes the Clob and its column name. It compares the long length against Integer.MAX_VALUE before narrowing, throws an SQLException naming the column and the length when the value is too large, and otherwise returns getSubString(1, (int) length) as today. mapRow already declares SQLException, so the signature and callers stay unchanged. One helper is better than repeating the check three times. The three blocks were already identical apart from column and setter, and a fourth CLOB column would otherwise copy the flaw again. I considered streaming through getCharacterStream, but that only changes how the characters arrive. The String still could not hold them, so the size check is what actually fixes the bug.

The null checks around each column stay where they are, so a NULL CLOB still skips its setter and keeps the Product's default. For lengths within int range, including an empty CLOB, the helper makes exactly the same getSubString call as now. Values for ordinary rows like T1 and T2 therefore do not change. The comment above the keywords block describes the full-length read and needs to mention the size check too.

A test should use a Clob whose length() reports a value above Integer.MAX_VALUE and check that mapping fails with an SQLException whose message names the column, rather than storing a truncated string. It should also confirm that ordinary CLOB text still comes through unchanged.

@@ -116,21 +116,21 @@
         product.setRemoveForLegal(parseOrEmpty(rs.getBoolean(REMOVE_FOR_LEGAL_COLUMN)));
         product.setArtistAuthor(rs.getString(ARTIST_AUTHOR_COLUMN));
         // CLOB positions start at 1, so reading from position 1 for the full length copies the
-        // whole text into a String.
+        // whole text into a String; a length beyond int range is rejected rather than narrowed.
         Clob keywords = rs.getClob(KEYWORDS_COLUMN);
         if (keywords != null) {
-            product.setKeywords(keywords.getSubString(1, (int) keywords.length()));
+            product.setKeywords(readClob(keywords, KEYWORDS_COLUMN));
         }
 
         // SEO text follows the same rule: read in full when present, left unset when NULL.
         Clob seo = rs.getClob(SEO_COLUMN);
         if (seo != null) {
-            product.setSeo(seo.getSubString(1, (int) seo.length()));
+            product.setSeo(readClob(seo, SEO_COLUMN));
         }
 
         Clob social = rs.getClob(SOCIAL_COLUMN);
         if (social != null) {
-            product.setSocial(social.getSubString(1, (int) social.length()));
+            product.setSocial(readClob(social, SOCIAL_COLUMN));
         }
 
         // One formatter is reused for all seven date columns of this row; being a local, it is
@@ -191,4 +191,17 @@
         return true;
     }
 
+    /**
+     * Copies the whole text of a CLOB column into a String. A length that does not fit in an int
+     * is rejected, because narrowing it would wrap and read a truncated or invalid range.
+     */
+    private String readClob(Clob clob, String column) throws SQLException {
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB column " + column + " holds " + length
+                    + " characters, more than a String can hold");
+        }
+        return clob.getSubString(1, (int) length);
+    }
+
 }
